The terms dialog always labels its buttons with the standard Accept and Decline strings. Some terms read better with other wording, for instance "I agree" for a licence agreement or "Not now" for optional terms, and today a caller cannot change the labels without writing a separate dialog. Callers should be able to pass their own label resources for either button. Leaving a label out should give the standard text, as it does now. The chosen labels must survive the fragment being recreated, just as the title and message do. Existing callers must keep working unchanged.

Today the dialog's buttons are fixed. onCreateDialog calls setPositiveButton with R.string.Accept and setNegativeButton with R.string.Decline, whatever the caller passed. The only things a caller controls through newInstance are the title and message resources, which go into the argument bundle, and the listener, which goes straight into a field. So the login screen's terms dialog and its EULA dialog both read Accept and Decline, and a caller that wants other wording has no way to ask for it.

The labels are presentation data in the same sense as titleRes and messageRes, so I want them to travel the same way. newInstance puts them in the arguments under their own keys, "acceptRes" and "declineRes". onCreate reads them back into new acceptRes and declineRes fields, and onCreateDialog passes those fields to the two button setters. Storing them in the arguments matters because of the recreation path the file already cares about. When the system restores the fragment, only the bundle survives, and the listener field is rebuilt from the activity check. A label kept only in a field set by newInstance would fall back to the default after rotation, and the dialog would quietly change its wording.

For the API, I keep the existing four-argument newInstance exactly as callers use it. It becomes a thin call into a new six-argument form that takes acceptRes and declineRes between messageRes and the listener. Both call sites in LoginActivity use the short form and pass an anonymous listener, so they compile unchanged and get the same dialog as today. I considered a setter on the fragment instead. That would have to write into the arguments after construction and would invite calls after the fragment is added, so I prefer one factory that builds the bundle in a single place.

The main edge case is a label value of 0. AlertDialog.Builder resolves an int label through the context's resources, and a 0 id would throw when the dialog is built. A caller who wants a custom accept label but the standard decline label also needs a simple way to say "default". So I treat 0 as "use the standard string". The short form passes 0 for both labels. onCreate first sets acceptRes to R.string.Accept and declineRes to R.string.Decline, and replaces each with the bundle value only when that value is not 0. This also covers a missing bundle: if getArguments() returns null, the fields still hold real resource ids rather than 0. The title and message keep their current behaviour, since that is outside what I am changing.

Two examples. Today, newInstance(this, R.string.eula_dialog_title, R.string.eula_dialog_msg, listener) shows buttons labelled from R.string.Accept and R.string.Decline. Under the new code, that same call stores 0 under both label keys, and onCreate resolves them back to R.string.Accept and R.string.Decline, so the result is identical. A call to the long form with an "I agree" string the caller defines as acceptRes and 0 as declineRes stores that id and 0. After onCreate, acceptRes is the caller's string and declineRes is R.string.Decline, so the positive button shows the custom text and the negative button shows Decline. The same holds after a recreation, because both values come back from the bundle.

The button handlers do not change. The positive button still calls onAccept and the negative button still calls onDecline, each guarded by the null check on listener. The relabelling is purely cosmetic and does not change which callback fires. setCancelable(false) and setShowsDialog(true) stay where they are.

The file's header comment now says the dialog has Accept and Decline buttons and that newInstance stores only the title and message in the arguments. Both statements become incomplete, so I reword it to say the buttons read Accept and Decline unless other label resources are given, and that the labels are stored alongside the title and message. The new factory gets a short Javadoc explaining that 0 keeps the standard label.

A test should pin down four things. The short form yields the standard labels. The long form with non-zero ids yields those ids on the matching buttons. A 0 for one side yields the standard label on that side only. A fragment rebuilt from its saved arguments shows the same labels as the original instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one set of terms as an alert dialog with Accept and Decline buttons and reports the choice
- * to a TermsDialogListener. newInstance stores the title and message resources in the arguments,
+ * Shows one set of terms as an alert dialog with accept and decline buttons and reports the choice
+ * to a TermsDialogListener. The buttons read Accept and Decline unless newInstance is given other
+ * label resources. newInstance stores the title, message and label resources in the arguments,
  * which onCreate reads back, and hands over the listener directly. When the fragment has no
  * listener, as when the system recreates it, onCreate falls back to the host activity if that
  * activity implements the interface.
@@ -35,13 +36,25 @@
 
     private int titleRes;
     private int messageRes;
+    private int acceptRes;
+    private int declineRes;
     private TermsDialogListener listener;
 
     public static TermsDialog newInstance(Activity activity, int titleRes, int messageRes, TermsDialogListener listener) {
+        return newInstance(activity, titleRes, messageRes, 0, 0, listener);
+    }
+
+    /**
+     * Like the shorter form, but labels the buttons with acceptRes and declineRes instead of the
+     * standard Accept and Decline strings. Passing 0 for either keeps the standard label.
+     */
+    public static TermsDialog newInstance(Activity activity, int titleRes, int messageRes, int acceptRes, int declineRes, TermsDialogListener listener) {
         TermsDialog dialog = new TermsDialog();
         Bundle args = new Bundle();
         args.putInt("titleRes", titleRes);
         args.putInt("messageRes", messageRes);
+        args.putInt("acceptRes", acceptRes);
+        args.putInt("declineRes", declineRes);
         dialog.setArguments(args);
         // Kept only in this field and not in the arguments, so a recreated fragment gets its
         // listener from the activity check in onCreate instead.
@@ -53,10 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptRes = R.string.Accept;
+        declineRes = R.string.Decline;
         Bundle args = getArguments();
         if (args != null) {
             titleRes = args.getInt("titleRes");
             messageRes = args.getInt("messageRes");
+            int customAccept = args.getInt("acceptRes");
+            if (customAccept != 0) {
+                acceptRes = customAccept;
+            }
+            int customDecline = args.getInt("declineRes");
+            if (customDecline != 0) {
+                declineRes = customDecline;
+            }
         }
         if (listener == null && getActivity() instanceof TermsDialogListener) {
             listener = (TermsDialogListener) getActivity();
@@ -70,7 +93,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setMessage(messageRes)
-                .setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
+                .setPositiveButton(acceptRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener the button still closes the dialog, as AlertDialog
@@ -80,7 +103,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.Decline, new DialogInterface.OnClickListener() {
+                .setNegativeButton(declineRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
